The countdown on the code entry step is wrong whenever a minute or more is left. The text always starts with "0:" and puts the whole number of seconds after it, so 60 seconds reads 0:60 and 95 reads 0:95. Show real minutes and seconds, such as 1:00 and 1:35, so users can tell how long remains. Countdowns under a minute must look as they do now.

While isTimerRunning is true, the screen builds the countdown with "0:%02d".format(secondTimer). The zero before the colon is a literal, and secondTimer goes into the seconds position without being divided. The text looks like minutes and seconds, but it is only correct while secondTimer is below 60. secondTimer is a plain Int, and nothing at this point limits it to less than a minute. The length of the wait is probably decided in the view model, and a wait of a minute or longer is an ordinary choice for requesting a code again.

With secondTimer at 95, the present line gives 0:95, which is not a valid clock reading. At 120 it gives 0:120, because %02d sets a minimum width and not a maximum. After the change, 95 divides into 1 minute and 35 seconds and reads 1:35, while 120 reads 2:00. An input of 7 gives 0:07 both before and after, since its minute part is 0 and its remainder is 7.

I could drop the "0:" prefix and show a bare number of seconds, but that would change the text for short countdowns, which are right today. Asking the caller to keep the value under a minute would make the wait depend on a formatting limit. Dividing by 60 where the text is made solves the problem and leaves the composable's parameters alone. I prefer a small private function to doing the arithmetic inside the Text call, because the rule then has a name and a place for its examples, and the layout code only says what it displays.

The minute part goes into the string through a template, and only the seconds go through format. This is deliberate: format uses the default locale, which may choose other digits, and today that affects the seconds but not the leading zero. Keeping the same split means that every value from 0 to 59 produces exactly the text it produces now, in any locale. I leave the minutes unpadded for the same reason, as 0:07 must not turn into 00:07. I also add no hours part. A value of 3600 reads 60:00, which is still correct and is far longer than a wait on this step is likely to be.

The comment above the countdown describes a fixed "0:" prefix, which will no longer be true, so it has to be rewritten along with the line. The condition on isTimerRunning, the colour and the font size stay as they are. A test should pin down the values around the boundary: 59 gives 0:59, 60 gives 1:00 and 61 gives 1:01. It should also cover 0 and 7 for the padding, and 120 for a whole number of minutes. Because the function is private, such a test would render the composable with isTimerRunning set to true and check the displayed text.

@@ -31,6 +31,18 @@
 import com.prinonex.login.ui.pinCod.viewmodel.EnterPinCodeViewModel
 import com.prinonex.login.ui.utils.OtpScreen
 import com.prinonex.login.ui.utils.OtpState
+
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * Countdown text for [totalSeconds] as minutes and two-digit seconds: 7 gives 0:07, 60 gives 1:00
+ * and 95 gives 1:35. Minutes are neither padded nor carried over into hours, so 3600 gives 60:00.
+ */
+private fun formatCountdown(totalSeconds: Int): String {
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return "$minutes:%02d".format(seconds)
+}
 
 /**
  * The number the code went to, the six code cells, the accept button, and the countdown; once it
@@ -71,8 +83,11 @@
         ) {
             EnterPinCodeButtonContent(rememberUpdatedState(progressIndicator))
         }
-        // Shows the seconds after a fixed "0:" prefix, padded to two digits, so 7 becomes 0:07.
-        if (isTimerRunning) Text(text = "0:%02d".format(secondTimer), color = white, fontSize = 15.sp)
+        // Shows the minutes and seconds left, with the seconds padded to two digits, so 7 becomes
+        // 0:07 and 60 becomes 1:00.
+        if (isTimerRunning) {
+            Text(text = formatCountdown(secondTimer), color = white, fontSize = 15.sp)
+        }
         if (showSupportButton) {
             val colors = ButtonDefaults.buttonColors(containerColor = white)
             // Resends the code using the phone's normalized form.
